The iterator is given a batch size but never uses it. Every statement runs with the driver's default fetch size, and callers can only pull one entry at a time through next. Also, once all queries are used up, a second call past the end does not return null as documented. It fails with an unchecked index error, which a loop that pulls rows in groups is bound to hit.

Wanted: the batch size should reach each statement as a fetch hint. Callers should be able to take up to a batch of entries per call, mixed freely with next. Every call after exhaustion should keep returning null.

Today the constructor copies _batchSize into the public field __batchSize, and nothing reads it after that. The statement built in executeCurrentQuery gets only the space name as a parameter and is executed right away. The driver therefore picks its own fetch size. The only way out of the iterator is next(), which returns one entry per call. A caller that wants to work in groups must loop itself and check for null after each entry. The batch size that was handed over for exactly this purpose has no effect.

The second problem sits in advanceResultSet. When __resultSet is null it calls executeCurrentQuery without checking __queryIndex. After the loop has run out, __queryIndex equals __queries.size() and __resultSet is null. So the next call asks __queries.get for an index one past the end. Vector throws ArrayIndexOutOfBoundsException, and the catch blocks in next() do not handle it, because they only catch IOException, ClassNotFoundException and SQLException. An empty __queries fails the same way on the very first call. The header comment says next returns null once every query is exhausted. That is only true for the first call after the end. Any batch reader meets the end and then calls again, so this has to be settled together with batching.

For the fetch size, I pass __batchSize to PreparedStatement.setFetchSize in executeCurrentQuery, but only when it is positive. Zero already means "driver decides" in JDBC, and negative values are rejected by the API, so neither is sent. The hint must never change which rows come back. One caller passes a value named opType in the batch size position, so whatever ends up there has to stay harmless. A driver may also refuse a particular size with an SQLException. If that escaped, the freshly prepared statement would leak and the query would fail for nothing but a hint. I catch it, log it at FINE in the same guarded style that close() uses, and go on to bind the space name and execute.

For reading in groups, I add a public nextBatch() returning Object[]. Callers have to call it by that name. The interface type the adapter works with probably does not declare it, so callers that hold the concrete class can use it and everyone else is unaffected. It gathers entries until it has the batch size or the queries run out. It returns null, like next(), when nothing is left or the iterator is closed, and never an empty array. That way both methods share one end-of-data signal. A non-positive batch size gathers one entry per call rather than everything that remains. Draining all queries into memory on an unset value would be a trap.

I considered building nextBatch by calling next() in a loop and stopping at the first null. That would tie the end test to the value JdbcRowMapper.readEntry produces. If it ever yields null for a row, the batch would stop early and look like the end of data. Instead I split the row-reading part of next() into a private readCurrentEntry. It does the __keys lookup at __queryIndex, the __fieldIndex lookup and the readEntry call. Both methods call advanceResultSet for the end test and readCurrentEntry for the entry. next() keeps its shape: the __closed check, the advance, the same three catch clauses with the same wrapping into SAException. Its observable results stay the same, except that a call past the end now yields null instead of an unchecked exception.

readCurrentEntry declares IOException, ClassNotFoundException and SQLException. The existing catches in next() compile only because readEntry throws the first two, and the row lookup needs the same SQLException path. nextBatch uses the same three catches with the same wrapping, so a failure looks the same whichever method hit it. If a row fails halfway through a batch, the entries already gathered for that call are not returned, because the exception replaces the result. That matches next(), where a failing row also gives back nothing. I keep the ordering comment on the advance in next() and point it at readCurrentEntry. The claim it makes about __resultSet and __queryIndex matching the row is now what readCurrentEntry relies on, and I say so in that method's javadoc.

advanceResultSet becomes a single while loop over __queryIndex < __queries.size(). Inside, it opens the current query if no result set is open, returns true if that result set has a row, and otherwise closes its statement, clears __resultSet and moves to the next index. The old code had the same close-and-advance steps written twice, once before the loop and once inside it. One loop with the bound checked first removes that duplication and also fixes the past-the-end call, since the condition is tested before executeCurrentQuery can run. The three-query example in the javadoc still describes the result exactly. With all three queries empty it returns false with __queryIndex at 3 and __resultSet null. I add a sentence saying later calls return false without running anything.

The row order does not change. The loop still finishes one query before starting the next, keeps __queryIndex rising and never reopens an earlier statement. close() needs no change. It still closes the statement of an open __resultSet, removes the iterator from the holder's openIterators and notifies under the monitor. After close, both next() and nextBatch() return null through the __closed check.

To make this concrete, take a batch size of 2 and three queries: q0 returns rows a, b and c, q1 returns nothing, and q2 returns row d. Under the present lines, next() gives a, b, c, d and then null. The sixth call throws ArrayIndexOutOfBoundsException out of __queries.get(3). Under the new lines, nextBatch() gives [a, b], then [c, d], where q1 was opened, found empty and closed on the way, then null, and null again on every later call. Mixing works as expected: next() gives a, and then nextBatch() gives [b, c].

Second example: an iterator built with an empty __queries vector. Today the first next() fails on __queries.get(0). With the bound checked at the top of the loop, advanceResultSet returns false at once, and next() and nextBatch() both return null.

Other parts of the file need little else. The header comment describes only next, so I extend it to mention nextBatch, the fetch hint, and null on every call after exhaustion. __batchSize gets a short comment explaining both uses and what a value below 1 means. The field stays public and the constructor signature is unchanged, so the adapter's call compiles and behaves as before. No import is needed: Vector is already imported, and setFetchSize is on PreparedStatement.

A test should pin down several things. Batches have the batch size except the last, which may be shorter. Empty queries in the middle are skipped. The result is null, not an empty array, at the end and on every later call, for both methods. Mixing next and nextBatch gives the same sequence as next alone. A batch size of 0 or less yields one entry per nextBatch call and sets no fetch size on the statement. A stub statement whose setFetchSize throws still runs the query and gets the space name bound. An empty query list gives null from both methods. After close, both return null.

@@ -1,7 +1,9 @@
 /*
  * Runs a list of SQL queries one after another on the holder's connection, binding the space name
- * as the only parameter, and turns each row into an entry with JdbcRowMapper. next returns null
- * once every query is exhausted or after close. close closes the current statement, removes this
+ * as the only parameter, and turns each row into an entry with JdbcRowMapper. next returns one
+ * entry and nextBatch up to the batch size of entries; both return null once every query is
+ * exhausted, on every later call, and after close. A positive batch size is also passed to each
+ * statement as its fetch size. close closes the current statement, removes this
  * iterator from the holder's open iterators and wakes threads blocked in waitForIterToClose.
  */
 package com.torvelio.support;
@@ -27,6 +29,10 @@
     public Hashtable __fieldIndex;
     public String __spaceName;
     public Hashtable __typeMap;
+    /**
+     * Fetch size hint for every statement and the largest number of entries nextBatch returns
+     * per call. A value below 1 leaves the fetch size to the driver and gives one entry per batch.
+     */
     public int __batchSize;
 
     /**
@@ -85,15 +91,11 @@
                 return null;
             }
             // When this returns true, __resultSet sits on a fresh row and __queryIndex names its
-            // query, so the key lookup below matches the row.
+            // query, so the key lookup in readCurrentEntry matches the row.
             if (!advanceResultSet()) {
                 return null;
             }
-            Integer key = (Integer)__keys.get(__queryIndex);
-            String fields = (String)__fieldIndex.get(key);
-            result = JdbcRowMapper.readEntry(__adapter, __resultSet,
-                                             fields, __storage,
-                                             __typeMap, __fieldNames);
+            result = readCurrentEntry();
         } catch (IOException ex) {
             // IO, class-loading and SQL failures all reach the caller as SAException wrapping the
             // original exception.
@@ -105,6 +107,63 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the entries of up to effectiveBatchSize() further rows, in the order next would
+     * return them, so calls to next and nextBatch may be mixed. The array is shorter than the
+     * batch size only when the last query runs out; null is returned instead of an empty array
+     * when no row is left or the iterator is closed. Failures are wrapped as in next, and the
+     * entries already read for the failing call are not returned.
+     */
+    public Object[] nextBatch()
+        throws SAException {
+
+        Vector batch = null;
+
+        try {
+            if (__closed) {
+                return null;
+            }
+            int limit = effectiveBatchSize();
+            batch = new Vector();
+            while (batch.size() < limit && advanceResultSet()) {
+                batch.addElement(readCurrentEntry());
+            }
+        } catch (IOException ex) {
+            throw new SAException(ex);
+        } catch (ClassNotFoundException cnfex) {
+            throw new SAException(cnfex);
+        } catch (SQLException e) {
+            throw new SAException(e);
+        }
+
+        if (batch.isEmpty()) {
+            return null;
+        }
+        return batch.toArray();
+    }
+
+    /**
+     * Number of entries nextBatch gathers per call: the batch size when it is positive, one
+     * otherwise.
+     */
+    private int effectiveBatchSize() {
+        return __batchSize > 0 ? __batchSize : 1;
+    }
+
+    /**
+     * Turns the row __resultSet sits on into an entry, reading it with the field list that the
+     * key of the current query selects. Must only be called right after advanceResultSet has
+     * returned true, so that __queryIndex names the query of that row.
+     */
+    private Object readCurrentEntry()
+        throws IOException, ClassNotFoundException, SQLException {
+        Integer key = (Integer)__keys.get(__queryIndex);
+        String fields = (String)__fieldIndex.get(key);
+        return JdbcRowMapper.readEntry(__adapter, __resultSet,
+                                       fields, __storage,
+                                       __typeMap, __fieldNames);
     }
 
     public void close() throws SAException {
@@ -138,30 +197,22 @@
     /**
      * Example with three queries: if query 0 is exhausted, its statement is closed and query 1
      * runs; if query 1 is empty too, query 2 runs, and if that is also empty, false is returned
-     * with __queryIndex at 3 and __resultSet null.
+     * with __queryIndex at 3 and __resultSet null. Once __queryIndex has passed the last query,
+     * every later call returns false without running anything.
      */
     private boolean advanceResultSet()
         throws SQLException {
-        if (__resultSet == null)
-            __resultSet = executeCurrentQuery();
-        if (__resultSet.next()) {
-            return true;
-        } else {
+        while (__queryIndex < __queries.size()) {
+            if (__resultSet == null)
+                __resultSet = executeCurrentQuery();
+            if (__resultSet.next()) {
+                return true;
+            }
             __resultSet.getStatement().close();
             __resultSet = null;
             __queryIndex++;
-            while (__queryIndex < __queries.size()) {
-                __resultSet = executeCurrentQuery();
-                if (__resultSet.next()) {
-                    return true;
-                } else {
-                    __resultSet.getStatement().close();
-                    __resultSet = null;
-                    __queryIndex++;
-                }
-            }
-            return false;
-        }
+        }
+        return false;
     }
 
     private ResultSet executeCurrentQuery()
@@ -172,6 +223,16 @@
         ConnectionHolder holder = (ConnectionHolder)__connectionHolder.extra;
         PreparedStatement statement =
             holder.connection.prepareStatement((String)__queries.get(__queryIndex));
+        if (__batchSize > 0) {
+            // The fetch size is only a hint to the driver; one that refuses it still runs the
+            // query with its own default, so the rows returned are the same either way.
+            try {
+                statement.setFetchSize(__batchSize);
+            } catch (SQLException ex) {
+                if (__logger.isLoggable(Level.FINE))
+                    __logger.fine("Fetch size " + __batchSize + " not accepted: " + ex.getMessage());
+            }
+        }
         statement.setString(i++, __spaceName);
         return statement.executeQuery();
     }
